The public `ChatRouter.openEmote` flag never reflects how emoji support was configured. `initEmoji(minTime, openEmote)` forwards the caller's value to the chat service, but its parameter shadows the static field of the same name. The field therefore stays `true` for the whole run, even after the app calls `initEmoji(..., false)`.

Any code that reads the flag to decide whether to offer emotes can disagree with what the service was told. After `initEmoji` succeeds, the flag should hold the value that was passed. Until then it should keep its current default, and direct assignment should keep working.

The class is a thin static facade over a `ChatService` that it looks up through ARouter on every call. Almost every method is a pure pass-through. The one piece of state the class owns is `public static boolean openEmote = true`, and the existing comments admit the problem outright. `initEmoji(String minTime, boolean openEmote)` declares a parameter with the same name as the field. Inside the method body the bare name `openEmote` always means the parameter. The method forwards that parameter to `initEmoji` on the service and never touches the field.

So the field is a public flag that advertises whether emotes are open but is never connected to the only call that configures emotes. The comment on the field even says that calling `initEmoji` does not change it. That describes the defect rather than justifying it.

A concrete case shows the split. An app calls `ChatRouter.initEmoji("0", false)` during start-up. The service receives `false` and disables emotes on its side. Afterwards `ChatRouter.openEmote` still reads `true`, because nothing ever assigned it. Any UI that consults the router flag, for example to decide whether to show an emote button, offers a feature the service has switched off. With the fix, the same call leaves the service configured with `false` and `ChatRouter.openEmote` also equal to `false`.

The reverse case matters too. Suppose some code assigned `ChatRouter.openEmote = false` directly and then `initEmoji("0", true)` runs. Today the field stays `false` and the service gets `true`. After the fix both hold `true`, because the value handed to the service is the one most recently chosen.

The fix itself is small. After forwarding to the service, `initEmoji` assigns the field, writing `ChatRouter.openEmote = openEmote` with the class qualifier. The qualifier is needed because the unqualified name is shadowed by the parameter.

I could rename the parameter so that a plain assignment works. A qualified write is just as clear and leaves the method's declared parameter names exactly as they are. Some tools and generated docs surface those names, so leaving them alone has a small benefit.

I want the write to come after the service call, not before it. If the route is not registered, or the service throws while setting up emoji, the call propagates an exception. In that case the flag should not claim a configuration that was never applied. Writing afterwards means the field only changes once the service has accepted the value. When the service call throws, the field keeps whatever it held before, which is `true` by default.

I also make the field `volatile`. Initialisation like this typically runs from application start-up, while the flag is read from UI code. Once the field is actually written at runtime, I want readers on other threads to see the write without relying on some incidental synchronisation elsewhere. Adding `volatile` does not change the field's type, name, visibility or default. Java and Kotlin code that reads or assigns `ChatRouter.openEmote` keeps compiling and behaving the same.

I am deliberately not making the field private or read-only behind a getter, even though that would be tidier. It is public, other modules may read or write it, and removing that would break them.

Direct assignment keeps working with a simple last-writer-wins rule. A later direct write overrides what `initEmoji` set, and a later `initEmoji` overrides a direct write. The default of `true` before any `initEmoji` call stays as it is, so code that never calls `initEmoji` sees no change at all.

Nothing else in the class reads the field. In particular, `gotoChat` does not inject the flag into the bundle, and I am not adding that. Any propagation to the chat page remains the service's and the caller's business.

Three comments become false and need mending. The class header says the class keeps no state apart from the flag; it should now say that `initEmoji` keeps the flag in step with what it forwards. The field's comment should describe the new contract: default true, updated by `initEmoji` once the service call returns, still publicly writable, and `volatile` for cross-thread reads. The comment on `initEmoji`, which currently says the field is neither read nor written, should say that the field is updated after the forward succeeds.

A test should pin down the behaviour. It should call `initEmoji` with `false` against a registered service and assert that `ChatRouter.openEmote` is `false`. It should then call it with `true` and assert the field is `true` again. If the test setup allows the service call to throw, it should also check that the field keeps its prior value when the forward fails.

None of the existing call sites use `initEmoji` or the field directly. The room, login and event wrappers they rely on are untouched, so they compile and behave exactly as before.

@@ -4,7 +4,8 @@
  * fragment routes, the chat page with a slide transition and the dialogs list, and attach a
  * caller-supplied Bundle. Arguments pass through unchanged, so any required order between calls
  * such as initIM, login and the send methods is whatever ChatService itself enforces. Apart from
- * the openEmote flag, the class keeps no state of its own.
+ * the openEmote flag, which initEmoji keeps in step with the value it forwards to the service, the
+ * class keeps no state of its own.
  */
 package com.biz.chatapi;
 
@@ -35,10 +36,13 @@
 public class ChatRouter {
 
     /**
-     * Public mutable flag defaulting to true. initEmoji takes its own openEmote parameter, which
-     * shadows this field, so calling initEmoji does not change it.
-     */
-    public static boolean openEmote = true;
+     * Whether emotes are enabled. Defaults to true until initEmoji is called; once the service
+     * has accepted an initEmoji call, this holds the openEmote value passed to it. The field stays
+     * public and writable, so a later direct assignment overrides it and a later initEmoji call
+     * overrides that in turn. It is volatile because configuration and reads may happen on
+     * different threads.
+     */
+    public static volatile boolean openEmote = true;
 
     /**
      * Returns the routed service itself, for callers that need service methods not wrapped here.
@@ -80,11 +84,14 @@
     }
 
     /**
-     * The openEmote argument here is the caller's value, passed through as given; the static field
-     * of the same name is neither read nor written.
+     * The openEmote argument here is the caller's value, passed through as given. The parameter
+     * shadows the static field of the same name, so the field is written through the class name.
+     * The write happens only after the service call returns; if the call throws, the field keeps
+     * its previous value.
      */
     public static void initEmoji(String minTime, boolean openEmote) {
         ((ChatService) ARouter.getInstance().build(ChatPath.CHAT_SERVICE).navigation()).initEmoji(minTime, openEmote);
+        ChatRouter.openEmote = openEmote;
     }
 
     // 加入房间登录
